The info type picker dialog only works for one screen and one category. It always lists the children of info type "03", and a picked item is delivered only when the dialog was opened from FlxxAddAct. Opened from any other screen, it closes and the choice is lost. Other screens that need an info type, or a different parent category, cannot reuse it. The dialog should let the opener say which info type's children to list and where the picked item goes. Existing FlxxAddAct usage must keep working unchanged.

Today the dialog has a single constructor taking only a Context. It stores that context in mContext. In onCreate it looks up InfoTypeHelper.infoTypeMap with the fixed key INFO_TYPE, which is "03", and feeds the child list of that entry to an InfoTypeAdapter. The child-click listener dismisses the dialog and picks the InfoType at the clicked group and child. It then hands that item on only if mContext is an instance of FlxxAddAct, by casting and calling onChooseInfoType. A comment right there admits that with any other host the choice goes nowhere.

So the dialog has two limits built in. The category is a constant nobody outside can change. The delivery path is a type check against one particular activity. The dialog is generic in every other respect: a full-window layout, a bottom panel sized to two thirds of the screen, and an expandable list of info types. Nothing in its job is specific to FlxxAddAct or to "03". Reusing it elsewhere today means copying the class or adding another instanceof branch for each new host. Either way the widget has to know about every screen that uses it.

I want the opener to supply both things. The first is the key of the info type whose children are listed. The second is a callback that receives the chosen InfoType. A small nested listener interface with one method, onInfoTypeChosen(InfoType), is the natural shape on Android. It mirrors the OnChildClickListener already used here, and any activity or fragment can implement it, or pass an anonymous class. The alternative the code hints at is adding more instanceof branches. That would still couple the widget to every host, so I am not taking that route.

Compatibility matters because FlxxAddAct opens the dialog with new ChooseInfoType(this).show() and relies on getting onChooseInfoType called. I keep the one-argument constructor and have it delegate to a new full constructor with INFO_TYPE and a null listener. In the click handler, a non-null listener takes precedence. Otherwise the existing instanceof FlxxAddAct branch runs exactly as before. For that caller nothing changes: same key "03", same list, same delivery, same dismiss-then-deliver order, and the handler still returns false.

There are three new ways to build the dialog. The first is a two-argument constructor for the common case of the default category plus a listener. The second is a three-argument one taking the key and the listener. The third is setOnInfoTypeChosenListener, for a host that wants to attach the callback after construction. The listener is read at click time, not in onCreate, so setting it after show() still works. I also add a getter for the key in use, so a host juggling several pickers can tell them apart.

If the three-argument constructor receives a null key, I fall back to INFO_TYPE. Otherwise onCreate would do infoTypeMap.get(null) and dereference the result. The constant's comment already warns that the map must hold the entry before the dialog is created, because the lookup result is used without a check. That requirement now applies to whichever key is in use. I reword the comment so the constant is described as the default and the warning covers the key actually used. I do not add a check on the lookup result itself. Missing data stays a programming error, as it is today, and that is not what this task is about.

The file's header comment says a choice is handed over "when the host is a FlxxAddAct", and the inline comment in the click handler says other hosts get nothing. Both become false. I rewrite the header to describe the listener, the FlxxAddAct fallback and the selectable category. I also update the inline comment to say that a given listener takes the choice and that only without one does the dialog fall back to the activity check.

Here is an example. A screen that is not a FlxxAddAct opens the dialog with a listener, and the user taps child 1 of group 0. Under the present code the dialog dismisses, type2 becomes list.get(0).getChildList().get(1), the instanceof test fails, and nothing else happens. Under the new code the same type2 reaches onInfoTypeChosen on that screen's listener. A second case is the old call from FlxxAddAct with no listener. mInfoTypeCode is "03", mListener is null, and the else-if branch calls act.onChooseInfoType(type2) exactly as now. The panel height is untouched. A stored height of 1920 still gives 2*1920/3 = 1280 pixels.

A subtle edge case comes up when a FlxxAddAct itself passes a listener. The listener then wins, and onChooseInfoType is no longer called automatically. I think that is correct: an explicit receiver should not be second-guessed, and calling both would deliver the choice twice. Another edge case is a key whose entry exists but whose child list is empty. The adapter simply shows nothing, as the present code would for an empty "03". A listener set to null through the setter restores the fallback behaviour.

No new imports are needed. The interface is nested in the class, InfoType is already imported, and the FlxxAddAct import stays for the fallback. The field mContext keeps its role, and the constant stays private and keeps its name and value. All members reachable from other files are additions, so nothing that compiles now stops compiling.

A test should pin down the following. The one-argument constructor on a FlxxAddAct still results in onChooseInfoType with the clicked child. A supplied listener receives the InfoType at the clicked group and child positions, and the activity method is not called in that case. A listener attached through the setter after show() is honoured. A non-default key makes the adapter list that entry's children. A null key behaves like "03". The dialog should be dismissed in every click case before delivery, matching the current order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window, titleless dialog that lists the children of one info type as an expandable
  * list, with its bottom panel sized to two thirds of the screen height. Tapping the background
- * dismisses it. Tapping a child item dismisses it and, when the host is a FlxxAddAct, hands the
- * chosen InfoType to that activity's onChooseInfoType.
+ * dismisses it. Tapping a child item dismisses it and hands the chosen InfoType to the listener
+ * given to the dialog; without a listener, a FlxxAddAct host still gets it through its
+ * onChooseInfoType. The info type whose children are listed defaults to "03" and can be chosen
+ * by the caller.
  */
 package com.elvivia.lido.widget;
 
@@ -29,14 +31,51 @@
 	private Context mContext;
 	
 	/**
-	 * Key into InfoTypeHelper.infoTypeMap. The map must already hold this entry when the dialog is
-	 * created, because the lookup result is dereferenced without a check.
+	 * Default key into InfoTypeHelper.infoTypeMap, used when the caller names no info type. The map
+	 * must already hold the key in use when the dialog is created, because the lookup result is
+	 * dereferenced without a check.
 	 */
 	private static final String INFO_TYPE = "03";
 
+	/**
+	 * Receives the InfoType picked in the dialog.
+	 */
+	public interface OnInfoTypeChosenListener {
+		void onInfoTypeChosen(InfoType type);
+	}
+
+	/**Key of the info type whose children are listed**/
+	private String mInfoTypeCode;
+
+	/**Receiver of the choice; null falls back to a FlxxAddAct host**/
+	private OnInfoTypeChosenListener mListener;
+
 	public ChooseInfoType(Context context) {
+		this(context, INFO_TYPE, null);
+	}
+
+	public ChooseInfoType(Context context, OnInfoTypeChosenListener listener) {
+		this(context, INFO_TYPE, listener);
+	}
+
+	public ChooseInfoType(Context context, String infoTypeCode, OnInfoTypeChosenListener listener) {
 		super(context);
 		mContext=context;
+		mInfoTypeCode=infoTypeCode==null?INFO_TYPE:infoTypeCode;
+		mListener=listener;
+	}
+
+	/**
+	 * Sets the receiver of the choice. It is read when an item is tapped, so it may be set after
+	 * show(). Passing null restores the FlxxAddAct fallback.
+	 */
+	public void setOnInfoTypeChosenListener(OnInfoTypeChosenListener listener) {
+		mListener=listener;
+	}
+
+	/**Key of the info type whose children this dialog lists**/
+	public String getInfoTypeCode() {
+		return mInfoTypeCode;
 	}
 
 	@Override
@@ -59,7 +98,7 @@
 		layoutParams.height=2*(App.getInstance().appData.getHeight())/3;
 		choose_info_type_bottom.setLayoutParams(layoutParams);
 		
-		final List<InfoType> list=InfoTypeHelper.infoTypeMap.get(INFO_TYPE).getChildList();
+		final List<InfoType> list=InfoTypeHelper.infoTypeMap.get(mInfoTypeCode).getChildList();
 		
 		final InfoTypeAdapter adapter=new InfoTypeAdapter(mContext,list);
 		mExpandableListView.setAdapter(adapter);
@@ -81,8 +120,11 @@
 				dismiss();
 				InfoType type2=list.get(groupPosition).getChildList().get(childPosition);
 				
-				// With any other host context, the dialog just closes and the choice goes nowhere.
-				if(mContext instanceof FlxxAddAct){
+				// A given listener takes the choice; otherwise only a FlxxAddAct host receives it,
+				// and with any other host the dialog just closes.
+				if(mListener!=null){
+					mListener.onInfoTypeChosen(type2);
+				}else if(mContext instanceof FlxxAddAct){
 					
 					FlxxAddAct act=(FlxxAddAct)mContext;
 					act.onChooseInfoType(type2);
